Tapping the tab of the page that is already showing does nothing today, and the screen hosting the strip has no way to learn that it happened. Hosts should be able to ask to be told, with the page position, when the user taps the current tab, so they can scroll a list to the top or refresh. Hosts that do not ask should notice no difference.

Each tab's click handler does one thing: it calls viewPager.setCurrentItem(index). When index is a different page, the pager moves and the change comes back through onPageSelected, as the comment there says. When index is the page already showing, ViewPager treats the call as a no-op and reports no selection, so the tap vanishes. The only callback a host can register here is the ViewPager.OnPageChangeListener, and that speaks about page changes, which is exactly what does not occur in this case.

The click handler is the one spot that knows both that the user tapped and which tab it was, so the detection belongs there. I considered sending the tap through the existing page listener as an extra onPageSelected call, but that would tell current listeners that a page was selected when nothing changed, and could set off loading work twice. A separate small interface, OnTabReselectedListener, with its own setter keeps the two meanings apart and is purely opt-in. I keep it on this class and leave PageIndicator alone, because widening that interface would oblige any other implementer to supply the method.

The order inside the handler matters. The comparison with viewPager.getCurrentItem() has to be made before setCurrentItem(index), because afterwards the pager already reports index as current and every tap would look like a repeat. Take a pager on page 2. Today a tap on tab 2 calls setCurrentItem(2) and nothing further happens; with the new lines reselected is true and the host receives onTabReselected(2). A tap on tab 3 calls setCurrentItem(3) today and still does; reselected is false because 3 differs from 2, so only the usual page change follows.

A few edge cases are worth settling. During a smooth scroll ViewPager already reports the target page as current, so a quick second tap on tab 3 counts as a repeat for page 3, which matches what the user sees being selected. Swiping back to a page never triggers the callback, since it comes from clicks alone. The host may rebuild the tabs from inside the callback: index is a final local and nothing in the handler runs after the call. The new field starts out null, so a host that registers nothing gets the same single setCurrentItem call as before. CabinetAllListFragment, which binds its strip with setViewPager(mViewPager), needs no change. The handler's comment does need adjusting, since it speaks as if every click leads to a page change.

A test should bind a pager with several pages, register the callback, and click the current tab, expecting exactly one call with that position and no onPageSelected. Clicking another tab should give onPageSelected and no repeat call, and clicking that same tab again should then give one. A last case should click the current tab with no callback registered, and again after it has been set back to null, and expect nothing to be thrown.

@@ -23,6 +23,19 @@
  * 横向滚动的页签指示器：每页一个标题（adapter的getPageTitle），点击切换页面，当前页标题高亮
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
+
+    /**
+     * Told when the user taps the tab of the page that is already current. The pager reports no
+     * page change for such a tap, so the page listener never hears of it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position page index of the tapped tab
+         */
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener tabReselectedListener;
 
     /**
      * Sole child of the scroll view; it holds the tabs in pager order, so child index equals page
@@ -85,9 +98,15 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pager's page change then arrives through onPageSelected, which updates
-                    // the highlight; the click itself does not recolour anything.
+                    // Compared before moving the pager, which reports index as current afterwards.
+                    boolean reselected = index == viewPager.getCurrentItem();
+                    // For another page, the pager's page change then arrives through
+                    // onPageSelected, which updates the highlight; the click itself does not
+                    // recolour anything.
                     viewPager.setCurrentItem(index);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -123,6 +142,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the current page's tab; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
